A parent who wants a different PIN has to run student setup again, which rewrites everything, including the setup time. Let the PIN be changed on its own once the current PIN is confirmed. Wrong current PINs count as usual, and a badly formatted new PIN is rejected.

The store treats the student-mode keys as one block. Setup writes every key in one edit and disable clears every key, after which the state falls back to disabled, NONE and 0. Nothing lies between the two, so a parent who only wants another PIN has to use one of these whole-block operations. Both disturb values unrelated to the PIN, most noticeably the setup time. What is missing is an operation that touches the credential alone.

I add changePin, which takes the current and the new PIN and returns the same PinVerifyResult that verifyPin gives. SubmitParentPin already works with a result from verifyPin, so a change screen can probably present remaining attempts and lock time the same way. I delegate to verifyPin and do not call ParentPinVault.verify a second time here, because verifyPin already reads the counters and writes the new ones back, and two copies of that bookkeeping could drift apart. An optional argument on setupStudent would be a poorer fit, since setup's job is to write every key, and SetupStudent calls it with just a PIN.

Order matters. The new PIN's format is checked first, so a malformed one throws IllegalArgumentException without the current PIN being tried, and costs no attempt. A wrong current PIN returns the failed result and leaves the credential alone. If student mode is disabled between the check and the write, the credential key is gone, and the null check keeps a stray credential from being stored. The result still says success in that narrow case, which I accept because the PIN was indeed right.

Say the stored setup time is 1000 and the parent switches PIN at clock time 5000. Going through setup today rewrites that key, probably to 5000; with changePin it stays 1000 and only the credential differs. A test should pin that down, check that afterwards the new PIN verifies and the old one does not, and check that a wrong current PIN or a malformed new one leaves the credential as it was. The header comment also needs a sentence on the new operation.

@@ -2,7 +2,8 @@
  * Keeps student-mode ownership and the parent PIN lockout counters in one Preferences DataStore.
  * The state flow maps the raw keys to a StudentOwnershipState with defaults. Setup and disable
  * write or clear every key in one edit. verifyPin reads the counters, lets ParentPinVault decide,
- * then writes the new counters back.
+ * then writes the new counters back. changePin goes through verifyPin and then replaces only the
+ * credential.
  */
 package com.obvovo.student
 
@@ -55,6 +56,25 @@
         }
     }
 
+    /**
+     * Replaces the parent PIN if currentPin is right, and returns the result of that check. A wrong
+     * currentPin counts as a failed attempt, just as in verifyPin.
+     */
+    suspend fun changePin(currentPin: String, newPin: String): PinVerifyResult = withContext(Dispatchers.IO) {
+        // A badly formatted new PIN throws IllegalArgumentException before currentPin is tried.
+        require(ParentPinVault.isValidFormat(newPin))
+        val result = verifyPin(currentPin)
+        if (result.success) {
+            dataStore.edit { prefs ->
+                // The key is gone if student mode was disabled in the meantime. SETUP_AT is kept.
+                if (prefs[StudentKeys.PIN_CREDENTIAL] != null) {
+                    prefs[StudentKeys.PIN_CREDENTIAL] = ParentPinVault.createCredential(newPin)
+                }
+            }
+        }
+        result
+    }
+
     suspend fun disableStudent() = withContext(Dispatchers.IO) {
         // Removing the keys makes state fall back to disabled, NONE and 0.
         dataStore.edit { prefs ->
